The survey list falls back to a reward range whenever a survey has no price text, but that range is always built from 5 and 150 times the stored rate. An app that hosts the offer wall cannot change those bounds for its own surveys without editing the adapter. Hosts should be able to supply their own lower and upper bounds, with the rate still applied on top. Bounds that make no sense should be rejected, and going back to the defaults should be easy. Screens that never set a range must look exactly as they do now.

When a survey has no price text, `onBindViewHolder` builds a fallback label from two numbers. It multiplies the literals 5f and 150f by the rate stored under "tag_cr_key", rounds each result to two places with `Utils.round`, and shows "Get " plus the currency label plus the low and high values joined by a dash. The rate is configurable through preferences. The two bounds it scales are not: they are written straight into the expression. The class comment even describes them as fixed bounds of 5 and 150.

That is the gap. The currency name and the rate can vary per install, but the base range is the same for every host of the offer wall. A host whose surveys pay within a narrower or wider band has no way to say so. Its only options are to fork the adapter or to fill in a price string on every survey. The adapter already owns the job of rendering this fallback, so it is the right place for the bounds to become adjustable.

I want the existing construction path left untouched. The offer wall layout creates the adapter with `new SurveyAdapter(context, offersList, offerDescColor)`, and that call has to keep compiling and keep producing 5 to 150. The bounds therefore become instance fields initialised from two public constants that hold the current values. A setter replaces both at once, and a reset method restores the constants. I also add two getters so a host can read back what is in effect.

I considered adding another constructor that takes the bounds. I rejected it for two reasons. The list and color are fixed for the adapter's life, but a range is something a host may want to change after the list is on screen. A setter can also call `notifyDataSetChanged()`, so rows already bound are redrawn with the new range instead of keeping stale text until they scroll. Setting both bounds in one call keeps the pair consistent. Two separate setters could briefly leave the low bound above the high one.

The setter validates its input. A NaN or infinite value would print as "NaN" or "Infinity" in the badge. A negative low bound makes no sense for a reward. A high bound below the low one would render a backwards range. Each of these throws `IllegalArgumentException` with the offending pair in the message, and the current bounds stay unchanged. A low bound equal to the high one is allowed, because a host may legitimately want a single amount shown in range form.

In the bind method, only the two literals change. `cprLOW` becomes `priceLow` times the parsed rate, and `cprHigh` becomes `priceHigh` times the parsed rate. The rate parsing stays exactly as it is, still two `Float.valueOf` calls on the same preference with "1" as the default. It still throws `NumberFormatException` on a non-numeric rate. The rounding, the "Get " prefix, the currency lookup with its INR-to-rupee-string swap, and the dash all stay the same. The verbatim branch for a non-empty price string also stays the same, so a configured range never touches surveys that carry their own price.

Two comments have to change with the code. The class header says the range is built from fixed bounds of 5 and 150, which stops being true. It should say the bounds default to those values and can be replaced. The comment above the multiplication says the default rate of "1" keeps the bounds at 5.0 and 150.0. That holds only while the defaults are in effect, so I qualify it and add an example with a custom range.

Here is what the badge shows in a few cases. With no range set and the rate at "1", the badge reads "Get", the rupee string resource, then "5.0-150.0", the same as today. With the rate at "2" and no range set, it reads 10.0-300.0, again unchanged. After `setPriceRange(10f, 50f)` with the rate at "2", the bounds become 20.0 and 100.0, so the badge ends in "20.0-100.0" where today it would end in "10.0-300.0". After `resetPriceRange()`, it returns to the rate-scaled 5 and 150.

A few edge cases need care. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing. The fields are plain floats rather than the boxed `Float` the bind method uses for its locals, because they never need to be null. Multiplying them by the boxed rate unboxes the rate, just as the literals did. The unused `surveyPriceMin` and `surveyPriceMax` locals are left alone, since removing them is not part of this feature.

Tests should pin down several behaviours. First, a freshly constructed adapter reports 5 and 150 from its getters. Second, binding a survey with an empty price and the rate "1" yields the same "Get … 5.0-150.0" text as before. Third, after `setPriceRange(10f, 50f)` with rate "2", the text ends in "20.0-100.0". Fourth, a survey with a price string still shows that string verbatim. On the rejecting side, setting -1 to 10, 20 to 10, or NaN to 10 should each throw, and the getters should still return the previous values afterwards. Finally, `resetPriceRange()` should restore 5 and 150.

Nothing outside this class needs to change for the feature to be usable. The offer wall layout keeps the adapter in a local, so exposing the range to hosts of that layout would be a separate step. It probably belongs there, but this adapter should offer the capability first.

@@ -2,7 +2,8 @@
  * Binds surveys to recycler rows, each showing a name and a price badge whose background
  * alternates by position. Each row is inflated from the survey row layout and passed to
  * SurveyHolder along with the shared list and a text color. When a survey has no price text, a
- * range is shown instead, built from fixed bounds of 5 and 150 scaled by the stored rate. A
+ * range is shown instead, built from lower and upper bounds scaled by the stored rate. The bounds
+ * default to 5 and 150 and can be replaced with setPriceRange or restored with resetPriceRange. A
  * missing name falls back to a numbered label.
  */
 package com.lorvinia.rubicko.adapter;
@@ -27,10 +28,39 @@
     private Context context;
     private String color;
 
+    /** Lower bound of the fallback price range before the stored rate is applied. */
+    public static final float DEFAULT_PRICE_LOW = 5f;
+    /** Upper bound of the fallback price range before the stored rate is applied. */
+    public static final float DEFAULT_PRICE_HIGH = 150f;
+
+    private float priceLow = DEFAULT_PRICE_LOW;
+    private float priceHigh = DEFAULT_PRICE_HIGH;
+
     public SurveyAdapter(Context context, List<Survey> offersList,String color) {
         this.surveyList = offersList;
         this.context = context;
         this.color = color;
+    }
+
+    /**
+     * Replaces the bounds of the range shown for surveys without a price. Both bounds are still
+     * multiplied by the stored rate when a row is bound. Rows already on screen are refreshed.
+     *
+     * @throws IllegalArgumentException if a bound is not finite, low is negative or high is below low
+     */
+    public void setPriceRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low) || Float.isInfinite(high)
+                || low < 0f || high < low) {
+            throw new IllegalArgumentException("Invalid survey price range: " + low + "-" + high);
+        }
+        this.priceLow = low;
+        this.priceHigh = high;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default bounds of 5 and 150 and refreshes the rows on screen. */
+    public void resetPriceRange() {
+        setPriceRange(DEFAULT_PRICE_LOW, DEFAULT_PRICE_HIGH);
     }
 
     @Override
@@ -57,11 +87,12 @@
         Float surveyPriceMin = 0.0f;
         Float surveyPriceMax = 0.0f;
 
-        // With the rate under "tag_cr_key" set to 2, the bounds become 10.0 and 300.0, giving "Get
-        // <currency> 10.0-300.0". The default "1" keeps them at 5.0 and 150.0. Each parse throws
+        // With the default bounds and the rate under "tag_cr_key" set to 2, the bounds become 10.0
+        // and 300.0, giving "Get <currency> 10.0-300.0". The default "1" keeps them at 5.0 and
+        // 150.0. After setPriceRange(10, 50) the same rate of 2 gives 20.0-100.0. Each parse throws
         // NumberFormatException on a non-numeric rate.
-        Float cprLOW = 5f * Float.valueOf(AppPreferences.getInstance(context).getString("tag_cr_key", "1"));
-        Float cprHigh = 150f * Float.valueOf(AppPreferences.getInstance(context).getString("tag_cr_key", "1"));
+        Float cprLOW = priceLow * Float.valueOf(AppPreferences.getInstance(context).getString("tag_cr_key", "1"));
+        Float cprHigh = priceHigh * Float.valueOf(AppPreferences.getInstance(context).getString("tag_cr_key", "1"));
 
         Float surveyLow = Utils.round(cprLOW,2);
         Float surveyHigh = Utils.round(cprHigh,2);
@@ -91,6 +122,16 @@
         }
     }
 
+    /** Returns the lower bound of the fallback price range, before the rate is applied. */
+    public float getPriceLow() {
+        return priceLow;
+    }
+
+    /** Returns the upper bound of the fallback price range, before the rate is applied. */
+    public float getPriceHigh() {
+        return priceHigh;
+    }
+
     @Override
     public int getItemCount() {
         return surveyList.size();
